Copying a resource folder tree with copyFolder (and moveFolder, which relies on it) is slower than it needs to be on large game data. Every file gets a fresh small read buffer and is copied in many tiny chunks, and every entry is checked on disk twice. Copying should make fewer system calls and allocations per file, with the same results, return values and failure behaviour as today.

Today copyFolder walks the source directory and, for each regular file, opens a FileInputStream and FileOutputStream, allocates a new byte[1024 * 5], and loops read/write until end of stream. After that it calls temp.isDirectory() on the same entry, even when temp.isFile() has just returned true, and recurses into subfolders through the public copyFolder. Both streams are unbuffered, so each loop pass is one read syscall and one write syscall of at most 5120 bytes. A tree with many mid-sized files therefore pays for many syscalls, a garbage buffer per file, and an extra stat per file. moveFolder copies through the same path before it deletes anything, so it pays the same costs.

I want one larger buffer, 64 KiB, allocated once per top-level copyFolder call and passed down through the recursion. The public copyFolder(String, String) keeps its signature and contract and only delegates to a private copyFolder overload that takes the buffer. The directory check becomes an else-if after the file branch, so a regular file costs one fewer stat. Wrapping the streams in BufferedInputStream and BufferedOutputStream would mean another copy through an internal buffer without reducing syscalls beyond what a bigger direct buffer already does. FileChannel.transferTo could avoid user-space copying, but it is a bigger change and probably behaves less predictably across Android versions and storage backends. One reused array keeps the existing streaming loop and its error handling unchanged.

Sharing the buffer is safe because the walk is strictly sequential. A file's loop finishes and its streams close before the next entry or the recursive call uses the array. Each copyFolder call from outside gets its own array, so concurrent callers never share one. The else-if is equivalent for real entries, since nothing is both a file and a directory. An entry that is neither, such as a broken link, is skipped as before. The destination still joins with "/", an existing destination is still deleted and recreated, a null list from an unreadable source still throws inside the try and yields false, and a failed nested copy still turns the result false. The comment on the streaming loop now states that the shared buffer is used instead of 5 KB chunks.

For example, take a folder of 200 files of 300 KB each. Today that means 200 allocations of 5120 bytes and 60 read/write pairs per file (307200 / 5120), plus 200 extra isDirectory stats. With the change there is one 65536-byte allocation and 5 data reads per file (307200 / 65536 rounds up to 5) plus the final end-of-stream read, and no redundant stat. An empty file copies as an empty file in both versions, because the first read returns -1.

A test should copy a nested tree that holds a file larger than 64 KiB, a file smaller than the buffer, and an empty file. It should assert that copyFolder returns true and that every destination file matches its source byte for byte. The same tree through moveFolder should still return true and remove the source.

@@ -370,11 +370,20 @@
        
      }
 	
+	/**
+	 * Size of the single read buffer shared by one copyFolder call, including its nested folders.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	// 复制文件夹，将一个文件夹里的所有文件（包括目录）复制到另一个文件里
 	public static boolean copyFolder(String oldPath, String newPath){
 		// An existing destination is deleted and recreated first, so the result mirrors only the
 		// source. If oldPath is not a readable directory, list returns null, the length access
 		// throws inside the try, and the method returns false.
+		return copyFolder(oldPath, newPath, new byte[COPY_BUFFER_SIZE]);
+	}
+
+	private static boolean copyFolder(String oldPath, String newPath, byte[] buffer){
 		Boolean isOk = true;
 		try {  
             File newDir = new File(newPath);
@@ -399,20 +408,18 @@
                 if (temp.isFile()) {  
                     try (FileInputStream input = new FileInputStream(temp);  
                          FileOutputStream output = new FileOutputStream(newPath + "/" +  temp.getName())) {  
-                        // Each file is streamed in 5 KB chunks and both streams are closed by
-                        // try-with-resources. An exception ends the whole loop, leaving later
-                        // entries uncopied and the result false.
-                        byte[] b = new byte[1024 * 5];  
+                        // Each file is streamed in chunks through the buffer shared by the whole
+                        // copy, and both streams are closed by try-with-resources. An exception
+                        // ends the whole loop, leaving later entries uncopied and the result false.
                         int len;  
-                        while ((len = input.read(b)) != -1) {  
-                            output.write(b, 0, len);  
+                        while ((len = input.read(buffer)) != -1) {  
+                            output.write(buffer, 0, len);  
                         }  
                         output.flush();  
                     }  
-                }  
-                if (temp.isDirectory()) {  
+                } else if (temp.isDirectory()) {  
                 	// A failed nested copy makes the whole copy fail.
-                	if (!copyFolder(oldPath + "/" + fileList[i], newPath + "/" + fileList[i])) {
+                	if (!copyFolder(oldPath + "/" + fileList[i], newPath + "/" + fileList[i], buffer)) {
                 		isOk = false;
                 	}
                 }
